A test folder carries a title, a course identifier, a semester identifier and texts describing its elements, but it offers no way to tell whether it fits a phrase typed by the user. Any screen that wants to filter folders has to choose and compare these texts itself, cope with the missing ones, and deal with Polish letters that people often type without accents. A folder should be able to answer this on its own: every typed word found somewhere in its texts, ignoring letter case and diacritics, with an empty phrase fitting every folder. Existing uses and serialized instances must not be affected.

A folder today is a plain holder of values. It has a nullable `term`, a list of `elements` whose second string may be null, and a `stats` list that is assigned after construction. Nothing in it relates those texts to something a user types. A screen that wants to narrow a list of folders has to know which properties hold text, which of them can be null, and how to compare them. That knowledge belongs next to the properties, because two screens writing it separately would soon disagree.

The simplest thing a caller can do now is `title.contains(query, ignoreCase = true)`, and that falls short in two ways. First, it looks at one text only, so a phrase that mixes a folder name with a semester never matches. Second, `ignoreCase` does not treat an accented letter as equal to its plain form. Polish text is full of such letters, and people on a phone keyboard often skip them.

I therefore want the phrase split into words, with each word required to occur in at least one text of the folder. Requiring all the words makes a longer phrase narrow the result, which is what people expect from a filter. The words may be found in different texts, and I compare each text separately instead of joining them into one string. Otherwise a word could match across the end of one text and the start of the next.

Take a folder with the title "Ćwiczenia z algebry", the term "2019L" and one element, "Kolokwium" paired with null. For the phrase "cwiczenia 2019l", the plain `contains` on the title gives false, because neither the accent nor the semester fits. With `matchesQuery`, the title becomes "Cwiczenia z algebry", the first word is found there, the second is found in the term, and the answer is true. For "cwiczenia 2020" the second word is found nowhere, so the answer is false.

For the accents I use `Normalizer` from the Java library with the NFD form, which splits an accented letter into a base letter and combining marks, and then drop the marks. This does not cover the Polish l with stroke, because Unicode gives that letter no decomposition. Both of its cases need an explicit replacement, and without it "lodz" would not find "Łódź". The same folding is applied to the phrase and to the texts, so a user who types the accents gets the same answer as one who does not. I leave letter case to `contains` with `ignoreCase`, which avoids any dependence on the device locale.

I considered a member function, but I prefer an extension function in the same file. The class takes part in Java serialization, and it probably relies on the default `serialVersionUID`. That value is computed from the non-private members among other things, so a new public method would change it and make previously serialized instances unreadable. I cannot pin the identifier explicitly without knowing the value computed at present. An extension is compiled outside the class and needs only public properties, so this risk does not arise. The helpers stay private to the file.

Not everything in the folder should be searched. I leave `stats` out because it is assigned later, so the same phrase could give different answers before and after the assignment. The points are numbers and the visibility flag is not text, so they stay out too. The comments on `elements` and `stats` should say which side of that line each falls on, since a reader of the property would otherwise have to look for it. Both strings of an element pair are searched. If the first strings are probably labels repeated in many folders, a search for such a label will return all of those folders, which I find acceptable.

A phrase that is empty or holds only spaces yields no words, and I return true explicitly, so clearing a search field brings every folder back. Leading and trailing spaces produce empty pieces when the phrase is split, and these are filtered out. Null values for the course, the term or the second string of a pair are dropped before any comparison, so the word "null" does not match a folder merely because something is missing. An empty `elements` list simply contributes nothing.

Callers are not disturbed. The course tests fragment constructs the folder, the tests adapter checks its type, and a calendar helper reads its two point limits, and none of that depends on this. Tests should pin down the two phrases from my example, "lodz" against "Łódź", an accented phrase against an unaccented title, a blank phrase, a folder with null course and term, and a word found only in the second string of a pair. One more should check that assigning `stats` does not change the answer.

@@ -2,10 +2,13 @@
 
 import pl.edu.velvaro.mobilny.UsosApiModels.crstests.TestNodeStats
 import java.io.Serializable
+import java.text.Normalizer
 
 /**
  * This object contains all the necessary information about
  * all the subordinate test folders and single tests.
+ *
+ * Use [matchesQuery] to check whether a folder fits a phrase typed by the user.
  */
 
 class TestFolderInfo(
@@ -17,7 +20,10 @@
         val courseId: String? = null,
         /** Semester identifier. */
         val term: String? = null,
-        /** Pairs of strings describing the folder elements. */
+        /**
+         * Pairs of strings describing the folder elements. Both strings of a pair are searched
+         * by [matchesQuery]; a missing second string is skipped.
+         */
         val elements: List<Pair<String, String?>>,
         /** Maximum points for the folder. */
         val maxPoints: Float,
@@ -29,7 +35,7 @@
 
     /**
      * Represents a list of subfolder of current test folder along with their
-     * statistics.
+     * statistics. It is set after construction, so [matchesQuery] does not search it.
      */
     var stats: List<TestNodeStats>? = null
 
@@ -82,3 +88,43 @@
                 ")"
     }
 }
+
+/** Marks that remain after accented letters are decomposed. */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/** Separates the words of a query. */
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Checks whether this folder fits the phrase typed by the user.
+ *
+ * Every word of the query has to occur in the title, the course identifier, the semester
+ * identifier or the folder elements, but the words may occur in different texts. Letter case
+ * and diacritics are ignored. A blank query fits every folder.
+ *
+ * This is an extension, because a new public member would change the default serialVersionUID
+ * of the class.
+ */
+fun TestFolderInfo.matchesQuery(query: String): Boolean {
+    val words = query.withoutDiacritics()
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+    if (words.isEmpty()) return true
+
+    val texts = searchableTexts().map { it.withoutDiacritics() }
+    return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+}
+
+/** Collects the texts of the folder that are present. */
+private fun TestFolderInfo.searchableTexts(): List<String> {
+    val elementTexts = elements.flatMap { (first, second) -> listOfNotNull(first, second) }
+    return listOfNotNull(title, courseId, term) + elementTexts
+}
+
+/** Replaces accented letters with their plain forms. */
+private fun String.withoutDiacritics(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                // The Polish l with stroke has no decomposed form.
+                .replace('\u0142', 'l')
+                .replace('\u0141', 'L')
